Deleting a folder from the shortcut list should be precise. Today every delete redraws the whole list, and a second tap that arrives before that redraw acts on an outdated position, so it can remove the wrong folder or crash at the end of the list. Setting isSelextClicked also changes nothing on screen until someone else refreshes the rows. We want a tap to delete only the folder it was made on, with only that row leaving the list, and the delete controls to appear or disappear as soon as the flag changes. The listener must still get the path before the list shrinks.

The delete handling in onBindViewHolder creates a new click listener on every bind, and that listener captures the bind-time position. On a tap it passes folderList[position].path to deleteShortcut, removes the entry at that same position and calls notifyDataSetChanged. The code relies on the rebind to give every listener its current index again. That is correct once the rebind has happened, but notifyDataSetChanged only schedules it for the next layout pass. Between the tap and that pass, the rows on screen still hold listeners with old indexes.

Take folders A, B and C, with taps on A and then B before the layout runs. The first tap removes index 0 and leaves B and C. The listener on row B still holds position 1, which is now C, so the present code reports C's path and removes C. If C is tapped twice instead, the second tap reads folderList[2] from a list of two entries and throws an IndexOutOfBoundsException. The window is short, but the result is either the loss of a shortcut nobody chose or a crash.

The flag has a related weakness. isSelextClicked is a plain property that is read only while binding, and its own comment says that a change affects rows only once they are rebound. Whoever flips it has to remember to refresh the adapter, and the obvious refresh is again a full one, although the only thing that differs is the visibility of zdelete.

Both problems come from treating the full rebind as the only way to bring rows up to date, so I want to replace that mechanism rather than guard the stale index. Checking only that the captured position is below folderList.size would stop the crash on C, but a tap on B would still remove C. Looking the item up by its path would find the right entry, but it needs a search and an assumption that paths are unique. The holder already knows its position, so it is the better source.

I therefore install one click listener when HeaderViewHolder is created and read adapterPosition inside it at click time. RecyclerView takes pending removals into account when it answers that, so after A is removed the holder for B reports 0, and the tap removes B. The second tap on C gets NO_POSITION, because its row is already reported as removed, and the listener ignores it. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and here the two give the same answer.

The removal itself moves into removeFolder, which keeps the present order: the listener gets the path first, then the entry leaves folderList, and then the adapter is notified. The position is an ordinary argument, so it stays fixed even if the listener refreshes the adapter itself. The notification becomes notifyItemRemoved, so the other rows stay bound and the default animator can slide them into place. They need no rebinding, because no click listener depends on a captured index any more.

For the flag, I give isSelextClicked a setter that returns early when the value is unchanged and otherwise calls notifyItemRangeChanged for all items with a payload. The overload of onBindViewHolder that takes payloads then calls only bindDeleteControl when every payload is that one, and leaves every other case to super, which performs the normal full bind. Passing a payload also lets the default animator reuse the same holder, so the rows do not cross-fade when only the control changes. Switching the flag from false to true with three rows on screen changes nothing visible today, whereas with the setter all three show zdelete after the next layout.

The full bind must still set the control's visibility, since a recycled holder may carry the state from an earlier binding. bindDeleteControl does this in both directions and is shared by the full and the partial path, so the two cannot drift apart. An empty list is safe as well, because a range of zero items produces no update.

AddShortcutActivity passes its own finalAdapterList to the constructor and itself as both context and listener, and that call keeps compiling because no signature changes. It probably refreshes the adapter after setting the flag, which becomes redundant but stays harmless, since a full refresh takes precedence over the partial one. Two points still have to be checked there. An AdapterDataObserver that overrides only onChanged would no longer hear about a delete, and deleteFolder must not remove the entry from the shared list itself, although the present code has that second requirement too.

A test should delete A and then tap B before a layout pass, and expect the listener to receive the paths of A and B in that order, with only C left. It should tap C twice in the same way and expect one callback and no exception. It should also check that the path reaches the listener while the list still has its old size. For the flag, it should set isSelextClicked on a laid-out list and expect zdelete to be visible after the next layout without any other notification, and gone again once the flag is cleared.

@@ -2,8 +2,8 @@
  * Displays a list of FileItem folders in a RecyclerView, each row showing the item's name and a
  * pluralized child count. Rows are bound by position from the mutable folderList, which the
  * adapter edits in place when a row's delete control is tapped. The isSelextClicked flag decides
- * whether that control is shown. The optional deleteShortcut listener gets the removed item's path
- * before the list shrinks and every row is rebound.
+ * whether that control is shown, and changing it updates the rows already on screen. The optional
+ * deleteShortcut listener gets the removed item's path before the list shrinks and the row leaves.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -28,30 +28,34 @@
     var mContext: Context,
     var deleteShortcut: ItemsListListener?
 ) : RecyclerView.Adapter<FinalAdapter.HeaderViewHolder>() {
+    private companion object {
+        const val DELETE_CONTROL_PAYLOAD = "delete_control"
+    }
+
     /**
-     * Read only in onBindViewHolder, so changing it affects rows only once they are rebound.
+     * Whether rows show their delete control. A change is reported to the rows as a partial
+     * update, so callers need no refresh of their own.
      */
     var isSelextClicked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_CONTROL_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val item = folderList[position]
         holder.bindItems(item)
 
-        // Both branches are set explicitly because recycled holders keep the visibility from their
-        // previous binding.
-        if (isSelextClicked) {
-            holder.binding.zdelete.setVisibility(View.VISIBLE);
-        }
-        if (!isSelextClicked) {
-            holder.binding.zdelete.setVisibility(View.GONE);
-        }
+        holder.bindDeleteControl()
+    }
 
-        // Notify the listener, drop the entry and refresh the whole list
-        holder.binding.zdelete.setOnClickListener {
-            // The position is captured at bind time, and notifyDataSetChanged rebinds every row,
-            // which resets each listener to its current index.
-            deleteShortcut?.deleteFolder(folderList[position].path)
-            folderList?.removeAt(position)
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_CONTROL_PAYLOAD }) {
+            holder.bindDeleteControl()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +67,13 @@
 
     override fun getItemCount(): Int {
         return folderList.size
+    }
+
+    // Notify the listener, drop the entry and take only its row out of the list
+    private fun removeFolder(position: Int) {
+        deleteShortcut?.deleteFolder(folderList[position].path)
+        folderList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     private fun getChildrenCnt(item: FileItem): String {
@@ -78,9 +89,26 @@
         var darkThemeBackground: Drawable? = null
         var isDarkTheme: Boolean = false
 
+        init {
+            binding.zdelete.setOnClickListener {
+                // Asked for at click time, because earlier removals shift the rows without
+                // rebinding them. A row that is already removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFolder(position)
+                }
+            }
+        }
+
         fun bindItems(folder: FileItem) {
             binding.zfolderName.text = folder.name
             binding.zchildrenCount.text = getChildrenCnt(folder)
+        }
+
+        fun bindDeleteControl() {
+            // Set in both cases because recycled holders keep the visibility from their previous
+            // binding.
+            binding.zdelete.visibility = if (isSelextClicked) View.VISIBLE else View.GONE
         }
 
     }
